Reading a mail status or a mail folder by name gives null whenever the name is not one we list, even though both eStatus and eMailFolder already have an Unknown value for exactly that situation. A mail whose status the app does not recognise therefore ends up with no status at all, and any code that uses it has to survive a null. For these two enums, fromString should give Unknown for every unlisted name, including wrongly cased or padded ones. Listed names, a null argument and all the other enums must behave as they do today.

Both fromString methods end the same way. After the last comparison, against "Drafts" in eMailFolder and "PendingWithVideo" in eStatus, the final else returns null. The comment on the folder version spells out the result: the text "Unknown" gives the Unknown constant, while a name that is not recognised gives null, and the two cases differ. That distinction is the weakness. The type already has a value meaning "we do not know what this is", and the method declines to use it at the one moment it applies.

This matters most for the status. The mail view assigns its status field straight from eStatus.fromString, using the text of a response property. The service can gain a status name before the app learns it, and then the field silently becomes null. A later getCode call on it would throw, and so would a switch over it, a long way from where the name was read. The parse itself reports nothing, so the cause would be hard to trace.

Two inputs make the difference concrete. Take eStatus.fromString("OnHold"), a name I am making up for the example. Today every comparison fails and the last else returns null. Afterwards the same comparisons fail and the last else returns eStatus.Unknown, whose getCode is 8. For eMailFolder.fromString("Archive") the result goes from null to eMailFolder.Unknown, code 0. By contrast, eMailFolder.fromString("Drafts") matches its own branch before the else is reached, so it gives Drafts in both cases.

The repair belongs in that last else of each method. The alternative is a null check wherever a status or folder is read, but that repeats the same decision in several places and leaves the next caller exposed. Replacing the chain with valueOf and catching its exception would also work, yet it rewrites comparisons that are correct. Only the fallback is wrong, so only the fallback should move.

I considered going wider, since some of the other enums have an Other constant that could serve the same way. I am leaving those alone. Unknown says that the value could not be identified, which is precisely what happened. Other reads as a category the service can assign deliberately, so returning it for an unlisted name would claim something we have not been told. The remaining enums have no Unknown value at all, and null is still the honest answer there. The opening comment should state this boundary, because it currently says that each fromString returns null for anything unlisted, and that stops being true for two of them.

Matching stays exact and case-sensitive. That means "inbox", or "Inbox" with a leading space, now gives Unknown rather than null. I do not want to trim or fold case here: it would widen what counts as a match, which is a separate question from what to do when nothing matches. The comments should say so, otherwise someone may assume that a near miss resolves to the intended constant.

A null argument is a different case again. The first comparison calls value.equals, so null throws NullPointerException before any fallback is reached, and it continues to do so. An unlisted name is data the service may legitimately send; a null reference is a caller's mistake or a missing property. Turning both into Unknown would hide the second behind the first.

There is a cost. A caller can no longer tell a literal "Unknown" from a name we failed to recognise, and any code that tests these two results for null will find that the test never fires. For the status I consider that acceptable, because both situations call for the same handling. Callers of the folder version still have to be checked for such a null test, and so does any place that sends a parsed status back to the service, since it would now probably send Unknown where it had nothing before.

Nothing about the constants themselves needs to change. Their names, order and codes stay put, which is important because the opening comment ties each code to declaration order and warns that reordering shifts the numbers sent. Both constants I need already exist, so the fix adds no new value that the service would have to understand, and the method signatures remain as they are.

A test should pin three things for each of the two enums. Every listed name must come back as its own constant, which is easily checked by passing each constant's name() through fromString. An invented name, an empty string and a wrongly cased name must all give Unknown. A null argument must still throw. One further check on a neighbouring type, such as eFontSize with "small" still giving null, would guard the boundary so that the fallback does not spread by accident.

@@ -2,9 +2,12 @@
  * Maps each set of named states exchanged with the SOAP service to a Java enum carrying an integer
  * code. In every enum here the codes run 0, 1, 2 and so on in declaration order, so getCode equals
  * ordinal(), and inserting or reordering constants shifts the numbers sent. Each fromString
- * compares its input against the exact, case-sensitive constant names and returns null for
- * anything else, where valueOf would throw. A null argument throws NullPointerException from
- * value.equals. Some enums share names or whole lists, yet no code here converts between them.
+ * compares its input against the exact, case-sensitive constant names and does not throw for an
+ * unlisted name, where valueOf would. What it returns then depends on the enum: eMailFolder and
+ * eStatus have an Unknown constant and return that, while every other fromString returns null.
+ * An Other constant is treated as a category of its own and never as a fallback. A null argument
+ * throws NullPointerException from value.equals in all of them. Some enums share names or whole
+ * lists, yet no code here converts between them.
  */
 package com.renlatro.jpaymobileapp.email;
 
@@ -399,8 +402,12 @@
 		}
 
 		/**
-		 * fromString("Unknown") returns the Unknown constant, a non-null result, whereas an
-		 * unrecognised name returns null; the two cases differ.
+		 * An unrecognised name returns the Unknown constant, code 0, just as the text "Unknown"
+		 * does, so the result is never null and the two cases cannot be told apart. Matching is
+		 * still exact: "inbox" or " Inbox" with a leading space gives Unknown, not Inbox.
+		 *
+		 * @param value the folder name; null throws NullPointerException
+		 * @return the constant with that name, or Unknown if there is none
 		 */
 		public static eMailFolder fromString(String value) {
 			if(value.equals("Unknown"))
@@ -412,7 +419,7 @@
 			 else if(value.equals("Drafts"))
 					return eMailFolder.Drafts;
 			 else
-				return null;
+				return eMailFolder.Unknown;
 		}
 	}
 	
@@ -782,7 +789,12 @@
 
 		/**
 		 * Matching stops at the first equal name; because all eleven names are distinct, the order
-		 * of the tests does not change the result.
+		 * of the tests does not change the result. A name that equals none of them returns
+		 * Unknown, code 8, so a status this list does not have yet still gives a usable constant
+		 * instead of null. A wrongly cased name such as "pending" also gives Unknown.
+		 *
+		 * @param value the status name; null throws NullPointerException
+		 * @return the constant with that name, or Unknown if there is none
 		 */
 		public static eStatus fromString(String value) {
 			if(value.equals("ReadyToSearch"))
@@ -808,7 +820,7 @@
 			 else if(value.equals("PendingWithVideo"))
 					return eStatus.PendingWithVideo;
 			 else
-				return null;
+				return eStatus.Unknown;
 		}
 	}
 
